The notification screen always pads its root by the status bar height and allows no further top offset. A host that already places the fragment below the status bar gets a doubled gap, and a host that needs a little extra space cannot add any. Both should be settable before the view is created.

Today onViewCreated looks up the system status_bar_height dimension and makes it the top padding of the fr_noti root. If that resource is missing, the identifier is 0 and the layout's current top padding is kept. The final setPadding call adds a fixed 0 to that value, so nothing changes it. That suits NotiActivity, which probably draws the fragment under the status bar. It is wrong for any host that already insets its content, because that host gets the status bar height twice. It is also wrong for a host that wants a small gap under the title bar, because that host has no way to ask for one.

I want two public settings on the fragment, next to the other fields that must be set before onViewCreated. The first is a boolean, fitsStatusBar, which defaults to true. The second is an int, extraTopPadding, in pixels, which defaults to 0. With these defaults a fragment built with new NotiFragment(), as NotiActivity does, behaves exactly as now. I could instead let hosts change the root's padding after creation. That would race with onViewCreated, which overwrites the top padding, so taking part in that calculation is the cleaner option.

When fitsStatusBar is false, I skip the resource lookup by using 0 as the identifier. That follows the existing "not found" path and keeps the layout's own top padding. extraTopPadding is then added in every case, in place of the fixed 0. Each onViewCreated works on a freshly inflated root, so the extra offset does not build up across view recreations. Negative values are the caller's concern, and I don't guard against them. The comment above the calculation has to be updated, because it currently says the status bar height always becomes the padding when found.

Some examples: with a 63-pixel status bar and the defaults, the padding is 63 both now and after the change. With extraTopPadding at 8 it becomes 71. With fitsStatusBar false, a layout whose own top padding is 0 stays at 0, or 8 with that extra. A test should check the default case and both settings, reading the root's paddingTop after the view is created.

@@ -85,6 +85,16 @@
      * Kept so onDestroyView can take this subscription back out of the view model's disposables.
      */
     private io.reactivex.disposables.Disposable notGuestDisposable;
+
+    /**
+     * Whether onViewCreated pads the root by the status bar height. Hosts that already lay the
+     * fragment out below the status bar set this to false before the view is created.
+     */
+    public boolean fitsStatusBar = true;
+    /**
+     * Extra pixels added to the root's top padding after the status bar is taken into account.
+     */
+    public int extraTopPadding;
 
     /**
      * Passed to NotiAdapter. It is called with a row position and a ClickTarget, the same pair the
@@ -311,12 +321,13 @@
         ( ( TitleBar ) findCachedViewById( ResourceIds.fr_noti_title_bar ) ).getLeftClick().setOnClickListener( new CloseClickListener( this ) );
         Context context = requireContext();
         ConstraintLayout constraintLayout = ( ConstraintLayout ) findCachedViewById( ResourceIds.fr_noti );
-        // The system status_bar_height dimension becomes the root's top padding; for example, a
-        // 63-pixel status bar gives a top padding of 63. If the resource is not found, identifier
-        // is 0 and the old top padding is kept.
-        int identifier = context.getResources().getIdentifier( "status_bar_height", "dimen", "android" );
+        // While fitsStatusBar is set, the system status_bar_height dimension becomes the root's top
+        // padding; for example, a 63-pixel status bar gives a top padding of 63. If the resource is
+        // not found, or fitsStatusBar is false, identifier is 0 and the old top padding is kept.
+        // extraTopPadding is added in every case, so 63 with an extra 8 gives 71.
+        int identifier = this.fitsStatusBar ? context.getResources().getIdentifier( "status_bar_height", "dimen", "android" ) : 0;
         int dimensionPixelSize = identifier > 0 ? context.getResources().getDimensionPixelSize( identifier ) : constraintLayout.getPaddingTop();
-        constraintLayout.setPadding( constraintLayout.getPaddingLeft(), dimensionPixelSize + 0, constraintLayout.getPaddingRight(), constraintLayout.getPaddingBottom() );
+        constraintLayout.setPadding( constraintLayout.getPaddingLeft(), dimensionPixelSize + this.extraTopPadding, constraintLayout.getPaddingRight(), constraintLayout.getPaddingBottom() );
 
         // Taps on the login text pass on only while the user is not logged in.
         k3.i.a.d.e.o.r.x( ( TextView ) findCachedViewById( ResourceIds.fr_noti_login ) )
